Removal events for identifiers are always stamped with the moment the list screen was opened. There is no way to record that a tag was actually lost or cut out on an earlier day, which is common when a missing tag is only noticed at the next handling. The screen should let the hosting activity offer the user a removal date, through a picker or directly. The date must never be in the future, must survive the screen being recreated, and must apply to the removal the user confirms next. When nothing is chosen, the current behaviour should stay exactly as it is.

Today the fragment holds a single `Calendar dateOfOccurrence` that is initialised when the instance is created. Inside the asynchronous transaction, every `ZooEventRealm` it creates gets `setDateOfOccurrence(dateOfOccurrence.getTime())`. The field comment states this plainly: every removal event written by the instance carries the creation moment, not the confirmation time. Nothing ever writes to that field, so the recorded date is fixed by when the screen was opened. Neither the host activity nor the user can influence it.

That is a real gap for this screen's job. The event type is `RemoveIdentificationEvent`, and the events are flagged `setAbleToUpload(Boolean.TRUE)`. The dates therefore leave the device and become part of the animal's history. A tag that fell off last week and is deactivated today gets today's date, and there is no way to correct it from here.

I want the fragment to own this option because it already owns the date. Asking the host through another required callback interface, like `GetIdentifiers` and `GetAnimalOID`, would make `onAttach` reject every activity that does not implement it. That would break the existing host, which only implements those two. The fragment should instead expose three things. The first is a getter. The second is a setter that validates its input. The third is a method that opens a platform `DatePickerDialog`, preset to the current value and capped at today. The host decides where to offer it, probably from its own menu, since that is where its own strings and actions live. The fragment has no string resource for a "choose date" label, and I do not want to invent one.

I also considered putting the picker into the confirmation flow of `actionDelete`, either as a step after "yes" or as a third dialog button. A step after "yes" changes what the positive button does. The existing flow, where the selection is filled, `actionDelete()` is called and the positive button is pressed, would then stop at a picker instead of deactivating the tag. A third button needs a label the resources do not have. So the confirmation dialog stays exactly as it is, and the positive button still removes at once using whatever date is currently set.

The setter is `setDateOfOccurrence(Date)`. It refuses null and refuses a date after `new Date()`, both with `IllegalArgumentException`. A removal cannot have happened in the future, and an exception tells a host bug apart from a user choice. On success it copies the value into the existing calendar with `Calendar.setTime` and records that the date was chosen explicitly. The getter returns `dateOfOccurrence.getTime()`, which is a fresh `Date`, so a caller mutating it cannot alter the fragment's state.

The picker keeps the time of day of the current value and only replaces year, month and day. For that it clones the calendar and calls `set(year, month, dayOfMonth)`. `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` prevents future days. A future moment is still possible on the current day, though. Suppose the stored value is 8 March 23:00 and now is 10 March 09:00. Picking 10 March gives 10 March 23:00, which the setter would reject. In that case the listener falls back to the current moment, so the user gets 10 March 09:00 instead of a crash. The `now` calendar is taken before the setter's own `new Date()`, so the fallback always passes the check.

Which date a given removal uses also matters. The transaction runs on a background thread and, as the existing comment notes, it reads the selection when it runs, not at confirmation. If it also read `dateOfOccurrence` at that point, a date changed between confirming and the background run would leak into the earlier removal. So the positive button takes `dateOfOccurrence.getTime()` at the moment of the click, next to the animal oid it already reads there. It passes that into `deleteOrInactiveSelected` as a new parameter, and the transaction stamps each event with that parameter. The method is private, so the signature change touches nobody else.

Recreation needs care because of the default. Today a rotated fragment is a new instance with a new creation moment, and I do not want to change that for users who never touch the date. So `onSaveInstanceState` stores the millis under a key constant only when the date was chosen explicitly. `onCreate`, which already exists and only calls super, restores it and marks it chosen when the key is present. Without a chosen date, the bundle carries nothing extra and behaviour is identical to today.

Here is one example under the present lines. The fragment is created 10 March 14:05, the user selects identifier 3 and confirms at 14:20. One event is written dated 10 March 14:05. Under the new lines, with no date chosen, the result is the same: 10 March 14:05. If the host calls the picker and the user picks 7 March before confirming, the event is dated 7 March 14:05. Identifier 3 is still marked inactive and still linked from the event, exactly as before.

Here is a second example. The host calls `setDateOfOccurrence` with tomorrow's date and gets an `IllegalArgumentException`. The stored date stays what it was, and a later confirmation uses that value.

The field comment about the creation moment becomes only partly true. I rewrite it to say that this is the default, and that the value in place at confirmation is the one the events carry. The comment at the positive button that mentions only the animal oid also gets the date added.

New imports are needed for `DatePickerDialog`, `DatePicker` and `java.util.Date`, all platform or standard library. `DatePickerDialog.getDatePicker()` and `setMaxDate` are plain framework calls, and the dialog is built with `getActivity()`, as the confirmation dialog already is.

Nothing else changes. The transaction's query, the soft delete, the upload flags, the success and error callbacks and the header refresh stay as they are. The host activity keeps compiling, because it calls only `updateProfile()` and implements the two callbacks. The existing flow that fills `getAdapter().getSelectedItems()` and calls `actionDelete()` still sees the same dialog, and the same default date when confirmed.

A test should pin down several things. Setting a past date, then selecting an identifier, calling `actionDelete()` and pressing the positive button should produce a `RemoveIdentificationEvent` whose date of occurrence equals that past date. Without any call, the event date should equal the fragment's creation moment, as today. A future date or null should throw and leave `getDateOfOccurrence()` unchanged. After recreation, a chosen date should come back, while an unchosen one should not be written to the saved state at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +42,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -53,10 +56,23 @@
     GetAnimalOID mGetAnimalOIDCallback;
 
     /**
-     * Captured once when the fragment is created, so every removal event written by this instance
-     * carries that same moment, not the time of the confirmation.
+     * Key under which a date picked by the user is kept across recreation of the fragment.
+     */
+    private static final String STATE_DATE_OF_OCCURRENCE = "dateOfOccurrence";
+
+    /**
+     * Captured once when the fragment is created, so by default every removal event written by
+     * this instance carries that same moment, not the time of the confirmation. The host can
+     * replace it with an earlier moment through setDateOfOccurrence or showDateOfOccurrencePicker;
+     * the value in place when the user confirms is the one the events are written with.
      */
     private Calendar dateOfOccurrence = Calendar.getInstance();
+
+    /**
+     * Whether dateOfOccurrence was chosen explicitly; only then is it kept across recreation, so
+     * the default still follows the creation of each instance.
+     */
+    private boolean dateOfOccurrenceChosen = false;
 
     private ImageView imageempty;
 
@@ -75,8 +91,9 @@
             builder.setPositiveButton(getString(R.string.positive_button_sim), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The animal oid is read from the host at the moment the user confirms.
-                    deleteOrInactiveSelected(mGetAnimalOIDCallback.getAnimalOID());
+                    // The animal oid and the date of occurrence are read at the moment the user
+                    // confirms, so a later change of date does not touch this removal.
+                    deleteOrInactiveSelected(mGetAnimalOIDCallback.getAnimalOID(), dateOfOccurrence.getTime());
                 }
             });
             builder.setNegativeButton(getString(R.string.negative_button_no), new DialogInterface.OnClickListener() {
@@ -133,6 +150,52 @@
         fragTwo.setupHeader();
     }
 
+    /**
+     * Returns the moment that removal events are recorded with, as a copy, so changing the
+     * returned date does not affect this fragment.
+     */
+    public Date getDateOfOccurrence() {
+        return dateOfOccurrence.getTime();
+    }
+
+    /**
+     * Sets the moment that the next confirmed removal records in its events, for example when a
+     * lost tag is only noticed days later. A null or future date is refused and the current value
+     * is kept.
+     */
+    public void setDateOfOccurrence(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("dateOfOccurrence must not be null");
+        }
+        if (date.after(new Date())) {
+            throw new IllegalArgumentException("dateOfOccurrence must not be in the future");
+        }
+        dateOfOccurrence.setTime(date);
+        dateOfOccurrenceChosen = true;
+    }
+
+    /**
+     * Opens a date picker preset to the current date of occurrence and limited to today, and
+     * applies the picked day. The time of day is kept unless that would place the moment in the
+     * future, in which case the current moment is used instead.
+     */
+    public void showDateOfOccurrencePicker() {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = (Calendar) dateOfOccurrence.clone();
+                chosen.set(year, month, dayOfMonth);
+                Calendar now = Calendar.getInstance();
+                if (chosen.after(now)) {
+                    chosen = now;
+                }
+                setDateOfOccurrence(chosen.getTime());
+            }
+        }, dateOfOccurrence.get(Calendar.YEAR), dateOfOccurrence.get(Calendar.MONTH), dateOfOccurrence.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_animal_identifier_list, container, false);
@@ -168,6 +231,20 @@
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+        // Only a date the user picked is restored; otherwise the recreated instance keeps its own
+        // creation moment, as before.
+        if (savedInstance != null && savedInstance.containsKey(STATE_DATE_OF_OCCURRENCE)) {
+            dateOfOccurrence.setTimeInMillis(savedInstance.getLong(STATE_DATE_OF_OCCURRENCE));
+            dateOfOccurrenceChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateOfOccurrenceChosen) {
+            outState.putLong(STATE_DATE_OF_OCCURRENCE, dateOfOccurrence.getTimeInMillis());
+        }
     }
 
 
@@ -199,7 +276,7 @@
         adapter = null;
     }
 
-    private void deleteOrInactiveSelected(Long animalOID) {
+    private void deleteOrInactiveSelected(Long animalOID, Date occurrence) {
         Log.d("LOG", "Início do REMOVE "+ Calendar.getInstance().getTime());
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -222,7 +299,8 @@
                         // background Realm that creates the object.
                         ZooEventRealm zooEventRealm = bgRealm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance(bgRealm).getNextIdFromModel(ZooEventRealm.class));
                         zooEventRealm.setType("RemoveIdentificationEvent");
-                        zooEventRealm.setDateOfOccurrence(dateOfOccurrence.getTime());
+                        // The date captured at confirmation, not the field's current value.
+                        zooEventRealm.setDateOfOccurrence(occurrence);
                         zooEventRealm.setAbleToUpload(Boolean.TRUE);
                         // The event keeps a link to the removed identifier and to the animal, so
                         // the removal can be uploaded with its context.
